The shared test base can only make a server call that succeeds and carries a body. Tests cannot ask the server for something with a plain GET or DELETE. They also cannot check that the server turns a caller away. When a request is refused, the status and the server's explanation are lost in an IOException. Tests need a way to call the server directly and get back the HTTP status and the body, whether the server accepts the request or refuses it. Existing calls must keep behaving exactly as they do now.

Today `send` does everything in one go. It opens a connection to the stub server on `127.0.0.1` at the server's port, sets the method and `setDoOutput(true)`, and adds the `x-role-key` header. It then always writes `body` as UTF-8. After that it reads `getInputStream()` and parses it as a JSON object. Tests use it to act as a second user. One approves a task with a PUT to `/gateway/tasks/…` as `rk-meera`, and another posts a message to `/sendIt/messages`. Both then watch how the app reacts. Every such use is a request the server is expected to accept.

There are two gaps in that shape. The first is the unconditional body. `setDoOutput(true)` followed by `getOutputStream()` is how the JDK's `HttpURLConnection` sends a request body. In that implementation, opening the output stream on a GET quietly turns the request into a POST. So a test that wants to read something back from the server has no honest way to do it. Passing `""` as the body sends a POST, and passing null fails on `body.getBytes`.

The second gap is the refusal path. For a status of 400 or more, `getInputStream()` throws, a `FileNotFoundException` for a 404 and an `IOException` for the rest. Whatever the server wrote is then only available from `getErrorStream()`, and `send` never looks there. A test that wants to pin down that a student role key cannot approve a task can only wrap `send` in a try/catch. It cannot assert which status came back or what the server said about it.

I want a second entry point next to `send`. It returns the status and the raw body text together and never throws on a refusal. A small helper on top of it fails the test unless a given status came back. `send` itself keeps its contract. It returns a `JsonObject`, it throws an `IOException` when the server refuses, and it throws if the answer is not a JSON object. Callers that chain `.get(…)` on its result keep getting the same thing.

To share the connection setup, I move the opening, the method, the header and the optional body into a private `open`. The body becomes optional: when it is null, `open` does not call `setDoOutput` or `getOutputStream`, so a GET stays a GET. When a body is given, the steps are the ones `send` performs today, with only the order of `setDoOutput` and the header swapped, which does not matter to the connection. `send` then reads `getInputStream()` and parses it as before. For every non-null body its behaviour is unchanged, including the exceptions.

The new `request` calls `open`, asks for `getResponseCode()`, and picks `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so that case becomes an empty string rather than a crash. The connection is disconnected in a `finally` so a failed read does not leave it hanging. The result is a small nested `Reply` with a public `status` and `text`, plus `ok()` for the 2xx range.

`Reply` also gets `json()`, which parses the text with `JsonParser.parseString`. I keep the raw text as the primary value because refusals are often not JSON at all, and a test that only checks the status should not fail on a plain-text or empty body. `json()` returns null for an empty body, since Gson parses that as `JsonNull`. It also returns null for JSON that is not an object. Text that is not JSON at all still throws from Gson unless it is a single bare word, which Gson's lenient parsing reads as a string so that `json()` returns null, and I note the throwing in the doc comment rather than hiding it.

Reading the body needs a small `readAll`. It uses a `char[]` buffer and a `StringBuilder` over an `InputStreamReader` in UTF-8, the same charset `send` uses. I avoid `InputStream.readAllBytes`, because I am not certain which Java level these Robolectric tests compile against, and the loop works on any of them. This needs `java.io.InputStream` and `com.google.gson.JsonElement` as new imports.

`expect(status, method, path, roleKey, body)` runs `request` and throws an `AssertionError` when the status differs. That matches how `next` and `waitFor` in this class report failures. The message names the expected status, the method, the path, the actual status and the body text, so a failing test says what the server objected to. It returns the `Reply`, so a test can go on to inspect `json()`.

I considered changing `send` itself to return the status, or to stop throwing on refusals. That would break every existing caller that treats the result as a `JsonObject`, and it would weaken the existing checks. Today an unexpected refusal makes those tests fail loudly. A separate method keeps both behaviours available and keeps the strict one as the default.

Some examples. `send("PUT", "/gateway/tasks/<id>", "rk-meera", "{\"status\":\"approved\"}")` opens the connection, writes the body and returns the parsed object, exactly as now. Today, a test that tries `send("GET", "/gateway/tasks", "rk-meera", "")` actually sends a POST. With the new lines, `request("GET", "/gateway/tasks", "rk-meera", null)` sends a real GET with no body. If the server answers 404 with an empty body, `send` still throws, while `request` returns a `Reply` with `status` 404, `text` "", `ok()` false and `json()` null. `expect(404, …)` passes on that reply, and `expect(200, …)` fails with "expected 200 from GET /gateway/tasks but got 404: ".

The edge cases are an absent error stream, an empty body, a non-object JSON body, and a null body for methods that carry none. Each has a defined outcome above. I also extend the class comment so the next reader knows the base supports calling the server directly and reading its refusals. Worth pinning down in tests later: a refused call made through `expect` reports the server's text, and a GET through `request` reaches the server as a GET.

@@ -10,6 +10,7 @@
 
 
 import com.callario.activities.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallalin.preference.SharedPrefHelper;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -33,11 +35,34 @@
 
 /**
  * Runs the app under Robolectric against the back end's replacement server, which every plain-http
- * request reaches through the JVM's proxy setting.
+ * request reaches through the JVM's proxy setting. Tests may also call that server directly, as another
+ * user would, and read its refusals as well as its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected PortalServer server;
+
+    /** What the server answered: the HTTP status and the raw body, which a refusal may leave empty. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server accepted the request. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object, or null if it is empty or not an object; text that is not JSON throws. */
+        public JsonObject json() {
+            JsonElement e = JsonParser.parseString(text);
+            return e.isJsonObject() ? e.getAsJsonObject() : null;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -95,18 +120,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a JSON body to the server as the caller with the given role key, as the app's screens do, and returns its answer. */
+    /**
+     * Sends a JSON body to the server as the caller with the given role key, as the app's screens do, and returns its answer.
+     * A null body sends none, so GET and DELETE reach the server as such. A refusal throws an IOException.
+     */
     public JsonObject send(String method, String path, String roleKey, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setDoOutput(true);
-        c.setRequestProperty("x-role-key", roleKey);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(UTF_8));
-        }
+        HttpURLConnection c = open(method, path, roleKey, body);
         try (Reader in = new InputStreamReader(c.getInputStream(), UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** Sends like send, but returns the server's status and body whether it accepted the request or refused it. */
+    public Reply request(String method, String path, String roleKey, String body) throws IOException {
+        HttpURLConnection c = open(method, path, roleKey, body);
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, stream == null ? "" : readAll(stream));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Sends like request and fails unless the server answered with the given status. */
+    public Reply expect(int status, String method, String path, String roleKey, String body) throws IOException {
+        Reply reply = request(method, path, roleKey, body);
+        if (reply.status != status)
+            throw new AssertionError("expected " + status + " from " + method + " " + path + " but got " + reply.status + ": " + reply.text);
+        return reply;
+    }
+
+    private HttpURLConnection open(String method, String path, String roleKey, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("x-role-key", roleKey);
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(UTF_8));
+            }
+        }
+        return c;
     }
 
     /** Signs in through LoginActivity as the given employee (code or e-mail) or student (roll number). */
@@ -119,4 +174,13 @@
         click(login, R.id.loginButton);
         return login;
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader in = new InputStreamReader(stream, UTF_8)) {
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
 }
